The change-name screen always lets the user tap "保存", even when the field is blank or holds exactly the name already on record. A blank field only gets a toast after the tap. An unchanged name is sent to the server anyway, which needlessly rewrites the cached user. Nothing stops a second tap while a save is still pending either. The save button should only be usable when there is a non-empty name that differs from the current one and no save is in progress. Tapping an unchanged name should say so instead of calling the server.

Today onCreate shows the title-bar button with the text "保存", colours it with color1 and wires it to onClick. It puts the stored realname into the hint only when that name is not null. onClick trims the text, rejects an empty result with "名字不能为空", then shows the progress dialog and sends UserInfoAPIChangeName. The button looks and behaves the same whatever the field holds. The check happens only after the tap, and there is no check against the current name at all.

Take a stored name of "张三". If the user types "张三" and taps save, the present code sends the request. On status 0 it shows "更新成功", writes "张三" back into the cached user and closes, so a round trip has achieved nothing. If the user types only spaces, the tap produces a toast after the fact, and the button gave no hint beforehand that it would do nothing.

What I want is a save button whose state follows the input. I will keep the stored name in a field, mCurrentName, read once in onCreate from the same getRealname() call that feeds the hint. That way the hint logic and the comparison use one value, and the null check stays where it is. A TextWatcher on mNameView calls a small updateSaveButton method in afterTextChanged. I also call updateSaveButton once at the end of onCreate, so the button starts disabled while the field is empty.

updateSaveButton trims the text the same way onClick does, so the two never disagree about what counts as empty. The button is enabled only when the trimmed name is non-empty, does not equal mCurrentName, and no save is in flight. I track that last condition with a boolean mSaving. A disabled button should also look disabled. onCreate sets an explicit colour, so a colour state list is not in play and setEnabled alone might not change its appearance. Lowering the alpha to 0.4 when disabled is the least intrusive signal. It also needs no new colour resource, and I cannot be sure one exists.

I considered enforcing all of this only inside onClick, by adding an equality check next to the empty check. That would stop the pointless request, but the user would still learn about it only after tapping. I keep the checks in onClick anyway, since onClick is the last line of defence if the button is ever enabled by mistake. The new unchanged-name branch shows "姓名未修改" and returns before any progress dialog appears.

The in-flight state matters because onClick starts a request and the callback runs later. showProgressDialog probably covers the screen, but if it can be dismissed, nothing prevents a second tap from sending a second request. Before showProgressDialog, onClick sets mSaving to true and calls updateSaveButton, so the button goes disabled at once. On success the activity finishes, so mSaving never needs resetting. On any non-zero status the callback shows response.msg as before, then clears mSaving and calls updateSaveButton. The user can then correct the name or retry. Network failures probably also arrive through OnRemoteApiFinish with a non-zero status, so the same path re-enables the button there.

Edge cases follow from the conditions. When getRealname() returns null, mCurrentName is null and name.equals(null) is false. Any non-empty name then enables saving, which matches today's behaviour for users without a name. Input with surrounding spaces, such as " 李四 " against a stored "张三", trims to "李四", enables the button and is sent trimmed as before. Typing " 张三 " trims to the stored name, so the button stays disabled. The comparison is exact, so "张三" and "张三丰" differ and saving is allowed.

Nothing visible to callers changes. MyProfileActivity still starts the screen with a plain Intent, and the account test still reaches it through next(p, ChangeNameActivity.class). No public member is renamed. The request, the status-0 handling and the toasts for empty input, success and server errors are unchanged. I will extend the header comment with a sentence about when save is disabled, because it describes the screen's behaviour. The two new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. Right after launch the button reports isEnabled() false. Typing the stored name keeps it false, and typing a different non-blank name makes it true. Typing spaces only keeps it false. After a click the button is disabled until the callback runs, and a non-zero status re-enables it. It is also worth asserting that a forced onClick with the unchanged name executes no request and shows "姓名未修改".

@@ -2,12 +2,15 @@
  * Lets the user change their real name: the cached user model's current name appears as the hint,
  * and the title bar's right button saves. A save sends UserInfoAPIChangeName through
  * YouyRestClient. On status 0 the cached user gets the new name and the screen closes; otherwise
- * the server's msg is shown.
+ * the server's msg is shown. The save button stays disabled while the field is blank, holds the
+ * current name, or a save is still in flight.
  */
 package com.jalmerel.activity.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,8 @@
 public class ChangeNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText mNameView;
     private String mName;
+    private String mCurrentName;
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,26 @@
         mRightView.setTextColor(getResources().getColor(R.color.color1));
         mRightView.setOnClickListener(this);
         // No hint is set when the stored name is null.
-        if(WorkingHoursApp.getInst().mUserModel.getUser().getRealname() != null){
-            mNameView.setHint(WorkingHoursApp.getInst().mUserModel.getUser().getRealname());
+        mCurrentName = WorkingHoursApp.getInst().mUserModel.getUser().getRealname();
+        if(mCurrentName != null){
+            mNameView.setHint(mCurrentName);
         }
+        // Save is only usable for a non-empty name that differs from the stored one.
+        mNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
     }
 
@@ -53,6 +75,12 @@
             showToast("名字不能为空");
             return;
         }
+        if (mName.equals(mCurrentName)) {
+            showToast("姓名未修改");
+            return;
+        }
+        mSaving = true;
+        updateSaveButton();
         showProgressDialog();
         final UserInfoAPIChangeName userInfoAPIChangeName = new UserInfoAPIChangeName(mName);
         // The callback reads the mName captured on this click, so later edits to the field do not
@@ -70,9 +98,21 @@
                     finish();
                 }else {
                     showToast(response.msg);
+                    mSaving = false;
+                    updateSaveButton();
                 }
             }
         });
         YouyRestClient.execute(userInfoAPIChangeName);
     }
+
+    /**
+     * 根据输入刷新保存按钮：为空、与原姓名相同或正在保存时不可点击
+     */
+    private void updateSaveButton() {
+        String name = mNameView.getText().toString().trim();
+        boolean enabled = !mSaving && !TextUtils.isEmpty(name) && !name.equals(mCurrentName);
+        mRightView.setEnabled(enabled);
+        mRightView.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
